Responses that have a last-modified time but no Cache-Control and no Expires header come back from the cache parser with no freshness lifetime, so they are stale at once and must be fetched again every time. Callers should be able to opt in to a standard heuristic lifetime based on how long the content has gone unmodified. Current callers must keep exactly today's results.

Today `parseCacheEntry` has two ways to set `softExpire` and `finalExpire`. If a Cache-Control header exists, `maxAge` and `staleWhileRevalidate` decide them. Otherwise they are set only when `serverDate > 0 && serverExpires >= serverDate`. In every other case both stay 0. The method already parses `lastModified` and stores it on the entry, but never uses it for freshness. A response that carries only a server date and a last-modified time therefore gets `softTtl` and `ttl` of 0. That is the common pattern for static assets, and HTTP caching allows a heuristic lifetime for it.

I want to add this as an opt-in rather than change the existing method. The one existing call site passes only the response and relies on today's conservative results, and some callers may depend on a zero TTL meaning "no explicit lifetime". So the single-argument `parseCacheEntry` keeps its signature and its results by delegating with the option off. A new overload takes a boolean that enables the heuristic. I considered always applying the heuristic, but that would quietly change what current callers get.

The heuristic is the usual one: a tenth of the interval between `serverDate` and `lastModified`, added to `now`. It fills both `softExpire` and `finalExpire`, the same way the Expires branch does. It needs three guards. First, no Cache-Control, which is already implied because the new branch sits after the `hasCacheControl` branch. Second, no Expires header at all. Third, both dates are positive and `lastModified` is strictly earlier than `serverDate`. The Expires guard matters. `parseHttpDate` returns 0 on a parse failure, so an invalid Expires value looks the same as a missing one if I only check `serverExpires`. An invalid Expires usually means "already expired", and giving it a heuristic lifetime would be wrong. So I record whether the Expires header was present at all, right after it is read, while `headerValue` still holds it. A last-modified time at or after the server date, or a missing date (0), gives an interval of zero or less, so the branch stays out and the TTLs stay 0 as today.

Take a response with a server date T, a last-modified time ten days before T, and no Cache-Control or Expires. Today, and through the one-argument method afterwards, it gets softTtl 0 and ttl 0. With the option on, the interval is 864,000,000 ms, and a tenth of that is 86,400,000 ms, so both TTLs become now plus one day. A response with a Cache-Control header, or with a usable Expires, takes the same branch as before whether or not the option is on.

Tests should check several cases. The one-argument method must return identical entries for the last-modified-only case. The enabled overload must produce the one-tenth lifetime. An unparsable Expires, a missing server date, and a last-modified time not earlier than the server date must all keep zero TTLs even with the option enabled.

@@ -24,6 +24,20 @@
    */
   @Nullable
   public static CacheEntry3 parseCacheEntry(AdRequestSpec response) {
+    return parseCacheEntry(response, false);
+  }
+
+  /**
+   * Create a cache entry for the specified response, optionally estimating a freshness lifetime
+   * when the response carries no explicit expiration.
+   *
+   * @param response The network response to parse headers from.
+   * @param useHeuristicExpiry whether to derive a lifetime from the server date and last-modified
+   *     time when neither Cache-Control nor Expires is present.
+   * @return a cache entry for the given response, or null if the response is not cacheable.
+   */
+  @Nullable
+  public static CacheEntry3 parseCacheEntry(AdRequestSpec response, boolean useHeuristicExpiry) {
     long now = System.currentTimeMillis();
 
     Map<String, String> headers = response.responseHeaders;
@@ -77,6 +91,7 @@
     if (headerValue != null) {
       serverExpires = parseHttpDate(headerValue);
     }
+    boolean hasExpires = headerValue != null;
 
     headerValue = headers.get(StringDecoder.decode(""));
     if (headerValue != null) {
@@ -99,6 +114,11 @@
     } else if (serverDate > 0 && serverExpires >= serverDate) {
       // Default semantic for Expire header in HTTP specification is softExpire date.
       softExpire = now + (serverExpires - serverDate);
+      finalExpire = softExpire;
+    } else if (useHeuristicExpiry && !hasExpires && serverDate > 0 && lastModified > 0
+        && lastModified < serverDate) {
+      // No explicit lifetime: trust the response for 10% of the time since it was last modified.
+      softExpire = now + (serverDate - lastModified) / 10;
       finalExpire = softExpire;
     }
 
